In the agency commission test, each TravelAgencyCommission in the hand-written response is spelled out tag by tag, with the same six-element layout written twice. That makes the two entries hard to compare and makes a third one easy to get wrong. The response should read as one short line per commission, producing exactly the same XML.

The retrieveAgencyCommission test builds its response as one long concatenated string. Both TravelAgencyCommission entries repeat the same skeleton: Amount, IsPercentage, MinAmount, MaxAmount, an optional PaymentMethod, then AssessAsFee, all under the t prefix. The only things that differ are the six values and whether PaymentMethod is present. Because the values sit inside the tag noise, a reader has to scan closing tags to see that the second entry has Amount 25.50, MinAmount 0 and no PaymentMethod. The element order, which matters to the parser, is also written twice.

I want a small private static method in the test class that writes one commission element from its values. A null paymentMethod leaves that element out. The booleans are concatenated directly, so they come out as "true" and "false", just as the literal text does. The response then becomes the envelope plus commission("5", true, "10.00", "500.00", "Cash", false) and commission("25.50", false, "0", "25.50", null, true). Amounts are passed as strings rather than BigDecimal on purpose. The test checks that the parsed scale matches the text, so "5" must stay "5" and "25.50" must keep its trailing zero. Going through BigDecimal.toString would hide what is actually sent. A general XML builder for all responses would be overkill here. The fare quote document has a different shape, with FlightSegment and SegmentDetail record layouts of its own.

The resulting document must be byte-for-byte what the literal produces today. For the first entry that is Amount 5, IsPercentage true, MinAmount 10.00, MaxAmount 500.00, PaymentMethod Cash, AssessAsFee false. For the second it is Amount 25.50, IsPercentage false, MinAmount 0, MaxAmount 25.50, no PaymentMethod element, AssessAsFee true. The closing tags of TravelAgencyCommissions, RetrieveAgencyCommissionResult and the response wrapper stay in the envelope. The existing comment saying the second commission has no PaymentMethod element stays true, because the null argument produces exactly that.

No assertion changes. The size check of 2, the scale-sensitive BigDecimal comparisons, the null PaymentMethod on the second entry and the null Exceptions all keep testing the same input, so the test's strength is unchanged.

@@ -77,12 +77,9 @@
         // PaymentMethod element.
         String answer = "<RetrieveAgencyCommissionResponse xmlns=\"http://tempuri.org/\" xmlns:t=\""
             + NS + "TravelAgents.Response\"><RetrieveAgencyCommissionResult><t:TravelAgencyCommissions>"
-            + "<t:TravelAgencyCommission><t:Amount>5</t:Amount><t:IsPercentage>true</t:IsPercentage>"
-            + "<t:MinAmount>10.00</t:MinAmount><t:MaxAmount>500.00</t:MaxAmount>"
-            + "<t:PaymentMethod>Cash</t:PaymentMethod><t:AssessAsFee>false</t:AssessAsFee></t:TravelAgencyCommission>"
-            + "<t:TravelAgencyCommission><t:Amount>25.50</t:Amount><t:IsPercentage>false</t:IsPercentage>"
-            + "<t:MinAmount>0</t:MinAmount><t:MaxAmount>25.50</t:MaxAmount><t:AssessAsFee>true</t:AssessAsFee>"
-            + "</t:TravelAgencyCommission></t:TravelAgencyCommissions></RetrieveAgencyCommissionResult>"
+            + commission("5", true, "10.00", "500.00", "Cash", false)
+            + commission("25.50", false, "0", "25.50", null, true)
+            + "</t:TravelAgencyCommissions></RetrieveAgencyCommissionResult>"
             + "</RetrieveAgencyCommissionResponse>";
         ViewAgencyCommission view =
             Documents.unmarshal(RetrieveAgencyCommissionResponse.class, answer).getRetrieveAgencyCommissionResult();
@@ -99,6 +96,20 @@
         assertNull(commissions.get(1).getPaymentMethod());
         // No Exceptions element was sent, so the field stays null.
         assertNull(view.getExceptions());
+    }
+
+    /**
+     * Writes one TravelAgencyCommission element under the t prefix, in the order the response
+     * uses. Amounts stay strings so their exact scale is what gets sent; a null paymentMethod
+     * leaves the PaymentMethod element out.
+     */
+    private static String commission(String amount, boolean isPercentage, String minAmount, String maxAmount,
+            String paymentMethod, boolean assessAsFee) {
+        return "<t:TravelAgencyCommission><t:Amount>" + amount + "</t:Amount><t:IsPercentage>" + isPercentage
+            + "</t:IsPercentage><t:MinAmount>" + minAmount + "</t:MinAmount><t:MaxAmount>" + maxAmount
+            + "</t:MaxAmount>"
+            + (paymentMethod == null ? "" : "<t:PaymentMethod>" + paymentMethod + "</t:PaymentMethod>")
+            + "<t:AssessAsFee>" + assessAsFee + "</t:AssessAsFee></t:TravelAgencyCommission>";
     }
 
     @Test
